The int list can only grow at its end and shrink one element at a time. Putting a value or another list's contents in the middle means rebuilding the list or reaching into its public array, and dropping a run of neighbours shifts the tail once per element. Replacing or removing an element also looks up the old value and then throws it away, so callers must read it first. Support inserting one element or a whole list at any position, appending a list, removing a contiguous range, and taking off the last element. Replacing or removing a single element should hand back the old value. Existing calls must keep working.

The list has two ways to change its length today. Appending writes one value past the last live slot, and removeAt takes out one value and closes the hole. Nothing opens a hole, nothing accepts more than one value, and nothing removes more than one. For a structure whose header describes it as a growable list of primitive ints, that is a thin set of operations, and the gap is in the middle of the list rather than at its ends.

Because size and elements are public, a caller can work around this, but only by repeating the list's own bookkeeping: grow the array, move the tail, write the value, raise size. Doing those steps in the wrong order corrupts the list quietly, since slots past size still hold old numbers and look plausible. That logic belongs inside the class.

The single-element mutators have a smaller defect of the same kind. In removeAt the value is read into removed, and in set it is read into previous, and neither local is used afterwards. The work of fetching the displaced value is done and the answer is dropped. Returning it costs nothing and spares the caller a separate get with its own bounds check.

Changing those two return types from void to int is compatible at source level, because a statement such as list.set(2, 7); may ignore a result. Anything compiled separately has to be recompiled, since the return type is part of the method's descriptor. The segment interpolator only reads its timeline, through size, get and the elements array, so its lines are not affected. Other callers probably use the mutators as plain statements, which is the safe case.

For growth I want one private step that opens a gap: ensure the capacity, move the tail up, raise size. Inserting one element is then a gap of one and a write, and inserting a list is a gap of its size and a block copy. Appending a list is insertion at size. Building block insertion from repeated single inserts would be shorter still, but it would move the tail once per element, which is exactly the cost that makes range removal by repeated removeAt unattractive.

Take a list holding 10, 20, 30 with room for 16. Today 15 cannot be placed between 10 and 20 by any method; add(15) gives 10, 20, 30, 15. With insert(1, 15), the gap step moves the two values from slot 1 to slot 2, so the array briefly starts 10, 20, 20, 30 with size 4, and the write to slot 1 then gives 10, 15, 20, 30.

The upward move overlaps itself, so the copy has to behave as if it went through a temporary array. System.arraycopy promises that for one array used as both source and destination, so I use it there. For removal I keep ArrayUtils.copyRange with the same argument order as the present call, because that downward shift is already relied upon and I have no reason to disturb it.

Inserting a list into itself deserves thought. The count must be captured before the gap is opened, because size changes during that step. The source values are the first count slots, and opening the gap writes only from index plus count onward, so they are never overwritten, and if the array is reallocated they are carried over. For 1, 2, 3 inserted into itself at position 1, the result is 1, 1, 2, 3, 2, 3. No defensive copy is needed, but the reason is not obvious, so it merits a comment.

Range removal takes a start and an exclusive end, which matches how the present shift describes its source. On 10, 20, 30, 40, dropping the middle two today takes removeAt(1) twice, with a shift each time. With removeRange(1, 3), the single value from slot 3 moves to slot 1 and size goes from 4 to 2, leaving 10, 40. An empty range moves nothing and leaves size alone, and a range reaching the end only lowers size.

removeAt can then rest on the range version. For index 1 of four elements it passes 1, 2 and 4 to copyRange, the same numbers as before, and removing the last element still skips the shift. The slots beyond the new size keep their stale values in both versions, which is harmless because they are not live, and the comment about that moves along with the shift.

Bounds need care because insertion has a different limit from access. Reaching an element allows 0 to size minus 1, while an insertion point may also equal size. I put the test in one helper that receives the highest allowed index, so get, set and removeAt pass size minus 1 and the insertions pass size. The existing message, "Index must be between 0 and size", stays for all of them and happens to be literally exact for insertion. An empty list gives a highest index of minus 1, so every access is still refused, as now.

A range has two ends and an order, so it gets its own check and its own message, rejecting a negative start, an end past size, or a start after the end. Every check comes before any write, so a refused call leaves the list as it was. Taking off the last element goes through last(), which already throws NoSuchElementException when the list is empty, and that fits better than an index complaint about minus 1.

Capacity needs no new rule. ensureCapacity already takes the larger of the request and one and a half times the length, so a full array of 16 that receives 20 more becomes 36 rather than 24. Its comment only describes growth by single adds, so I extend it with the block case. The constructor's remark about the shared empty array should also cover every way of adding; nothing can write into that array, since its length is evidently zero and each path asks for capacity first.

Tests should pin insertion at 0, in the middle and at size, with and without reallocation, and on a list created with zero capacity. They should cover a list inserted into and appended to itself, an empty source, ranges that are empty, that reach the end and that cover everything, and the returned values from set, removeAt and the last-element removal. Refusals at minus 1 and just past each limit should leave the size and contents unchanged. The exception type for bad indices comes from AppHelpers and is probably IndexOutOfBoundsException, which is worth confirming before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose length may exceed size; only the first
- * size slots are live. Indexed get, set and removeAt check bounds against size, and add grows the
- * array as needed. Equals, hashCode and toString look only at live slots.
+ * size slots are live. Indexed calls check bounds against size, and every call that adds elements
+ * grows the array as needed. Elements can be inserted and removed at any position, one at a time or
+ * as a block. Equals, hashCode and toString look only at live slots.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
     public int[] elements;
 
     public IntList(int initialCapacity) {
-        // A zero capacity shares IntArrays.EMPTY_INTS, so the first add must allocate.
+        // A zero capacity shares IntArrays.EMPTY_INTS, so the first add or insert must allocate.
         this.elements = initialCapacity == 0 ? IntArrays.EMPTY_INTS : new int[initialCapacity];
     }
 
@@ -23,6 +24,10 @@
         int i = this.size;
         iArr[i] = element;
         this.size = i + 1;
+    }
+
+    public final void addAll(IntList other) {
+        insertAll(this.size, other);
     }
 
     public final void ensureCapacity(int capacity) {
@@ -30,8 +35,17 @@
         if (iArr.length < capacity) {
             // Grows to the larger of the request and 1.5 times the current length. From 16, adding
             // the 17th element gives 24; from an empty array, adds grow it through 1, 2, 3, 4,
-            // then 6.
+            // then 6. A block that needs more gets exactly what it asks for: 20 more elements on a
+            // full 16 give 36.
             this.elements = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
+        }
+    }
+
+    private static void checkIndex(int index, int highest) {
+        // highest is the last index allowed: size - 1 to reach a live element, size to insert.
+        if (index < 0 || index > highest) {
+            AppHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
         }
     }
 
@@ -63,10 +77,7 @@
     }
 
     public final int get(int index) {
-        if (index < 0 || index >= this.size) {
-            AppHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex(index, this.size - 1);
         return this.elements[index];
     }
 
@@ -83,30 +94,64 @@
         return hash;
     }
 
-    public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            AppHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+    public final void insert(int index, int element) {
+        checkIndex(index, this.size);
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    public final void insertAll(int index, IntList other) {
+        checkIndex(index, this.size);
+        // Read the count first: other may be this list, whose size changes when the gap opens.
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        openGap(index, count);
+        // Opening the gap writes only from index + count on, so even when other is this list its
+        // first count slots still hold the values to copy.
+        System.arraycopy(other.elements, 0, this.elements, index, count);
+    }
+
+    private void openGap(int index, int count) {
+        int i = this.size;
+        ensureCapacity(i + count);
+        int[] iArr = this.elements;
+        // Elements from index on move up by count. The gap keeps old values until the caller
+        // fills it.
+        System.arraycopy(iArr, index, iArr, index + count, i - index);
+        this.size = i + count;
+    }
+
+    public final int removeAt(int index) {
+        checkIndex(index, this.size - 1);
+        int removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    public final void removeRange(int start, int end) {
+        int i = this.size;
+        // start is inclusive and end is exclusive, so equal bounds remove nothing.
+        if (start < 0 || start > end || end > i) {
+            AppHelpers.throwIndexOutOfBounds("Range must be in order and between 0 and size");
             throw null;
         }
         int[] iArr = this.elements;
-        int removed = iArr[index];
-        int i = this.size;
-        // Removing the last element needs no shift; otherwise later elements move down by one. The
-        // slot past the new size keeps its old value but is no longer live.
-        if (index != i - 1) {
-            ArrayUtils.copyRange(index, index + 1, i, iArr, iArr);
-        }
-        this.size--;
-    }
-
-    public final void set(int index, int value) {
-        if (index < 0 || index >= this.size) {
-            AppHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        // A range that reaches the last element needs no shift; otherwise later elements move down
+        // to start. The slots past the new size keep their old values but are no longer live.
+        if (start != end && end != i) {
+            ArrayUtils.copyRange(start, end, i, iArr, iArr);
+        }
+        this.size = i - (end - start);
+    }
+
+    public final int set(int index, int value) {
+        checkIndex(index, this.size - 1);
         int[] iArr = this.elements;
         int previous = iArr[index];
         iArr[index] = value;
+        return previous;
     }
 
     @Override
@@ -144,6 +189,12 @@
         return iArr[i - 1];
     }
 
+    public final int removeLast() {
+        int removed = last();
+        this.size--;
+        return removed;
+    }
+
     public IntList() {
         this(16);
     }
